The release-task screen shows only the inviter commission percentage once the platform rule loads. The platform management fee proportion arrives in the same callback, but the user never sees it, even though a label for it sits on the screen. A publisher therefore enters an advertising fee without knowing what share the platform takes or how much that is. The platform fee label should show the proportion as a percentage and, once a fee is entered, the amount it comes to. It should follow the fee field as the user types. The values sent with the task stay as they are.

Today the paltformRule callback does three things. It stores the commission rate and the platform management fee proportion as strings in inviterBrokerage and platformBrokerage. It multiplies the commission rate by 100. It runs that through NumberUtils.removeZeroAndDot and writes the result with a percent sign into inviterBrokerageTv. The platform proportion is only kept as a string for the request that submitTask builds later. The callback never writes platformBrokerageTv, so the platform label keeps whatever its layout gives it, and probably nothing else in the screen updates it. That is the gap. The data is already loaded and the view is already bound, but the user cannot see the cost before paying.

The obvious fix would copy the inviter line and format the platform proportion the same way. That shows the rate but not what it means for this task. It also assumes the getter returns something that can be multiplied by 100. The callback only ever turns the proportion into a string with + "", so I should not rely on more than that. I will work from the string platformBrokerage already holds. I parse it once into a BigDecimal field, platformBrokerageRate, and treat a string that does not parse, such as "null", as "rule not usable". In that case the label is left alone.

For the amount I want exact decimal arithmetic, because money is involved and the fee field already limits input to two fractional digits. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library. The amount is the entered fee times the rate, rounded half up to two places. The percentage is the rate times 100, with stripTrailingZeros and toPlainString. For a proportion like 0.05, the product 5.00 becomes "5". A whole rate would become "100" rather than the scientific form stripTrailingZeros alone would print.

The label has to follow the fee field, so the etAdMoney watcher needs a hook. Its onTextChanged rewrites the text in place and can return early after cutting "05" back to "0". I put the refresh in afterTextChanged instead. It reads etAdMoney.getText() directly rather than the CharSequence passed in, so whichever nested pass runs last, the label matches what the field actually shows. afterTextChanged also runs after the early return, so the truncated text still gets a refresh.

The label is refreshed from two places: the platform rule callback and the fee watcher. Either one can happen first. The user may type a fee before the rule arrives, or the rule may arrive while the field is empty. So the refresh reads both inputs fresh each time. If platformBrokerageRate is still null, it returns without touching the label. If the fee field is empty or not a number, it shows only the percentage. Otherwise it shows the percentage followed by the approximate amount.

Take the fee text 12.345 as an example. The watcher cuts it to 12.34. Today nothing else happens. With the change, after the cut and a rule of 0.05, the label shows 5%（约¥0.62）, since 12.34 × 0.05 = 0.617 rounds half up to 0.62. With a fee of 100 it reads 5%（约¥5.00）. With the field cleared it falls back to 5%.

Two intermediate states the watcher produces need care. A lone point becomes "0.", and a user typing "12" then "." briefly has "12.". BigDecimal accepts a trailing point in both, giving 0.00 and 12 × rate, which are sensible. Anything that does not parse is caught as NumberFormatException in a small parseDecimal helper, which also returns null for empty text. The same helper parses the rule string, so there is one parsing rule for both inputs.

I keep the per-capita watcher unchanged on purpose. The platform share applies to the total advertising fee, not to the per-capita amount. Its comment says it applies the same rules as the fee watcher, which becomes slightly misleading once the fee watcher also drives the label. I reword it to say it applies the same formatting rules. I also extend the comment above the fee watcher, the comment on the commission fields, the paltformRule comment and the class header to mention the new display.

What goes to the server does not change. submitTask still sends inviterBrokerage and platformBrokerage as the strings the callback stored. The new decimal field is used for display only, and nothing is posted differently. The inviter label also keeps its current formatting through NumberUtils.removeZeroAndDot. The screen is still opened the same way from the home fragment, so nothing outside the activity is affected.

I considered a placeholder in initView for before the rule arrives. But I do not know what the layout currently shows there, and overwriting it could hide a meaningful default. Leaving the label untouched until a usable rate exists is the least surprising choice.

A test should check the formatting on its own. It should show that a rate of 0.05 with fee text "100" gives 5%（约¥5.00）, "12.34" gives 0.62, and empty text gives just 5%. It should also show that a rate string of "null" leaves the label unchanged and that "0." yields ¥0.00. A second check should confirm that the request built by submitTask carries the same platformBrokerage string as before.

@@ -5,7 +5,8 @@
  * Media flows from the picker result in onActivityResult to mPresenter.uploadImage, whose callback
  * uploadImage(url) stores the returned URL in ImgStr at mSelectIndex, so the index set by the last
  * image click must still hold when the upload returns. initData asks the presenter for the
- * platform rule, and its callback fills the commission values that are sent later. submitTask
+ * platform rule, and its callback fills the commission values that are sent later. The same rule
+ * drives the platform fee label, which also follows the fee field as the user types. submitTask
  * validates the form, builds a ReleaseADTaskBean and calls addADTask, whose callback opens payment
  * and closes this screen.
  */
@@ -56,6 +57,8 @@
 import com.quatafen.shoptask.util.GlideImageLoader;
 import com.quatafen.shoptask.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,9 +141,15 @@
     private String role;
     /**
      * Commission rate and platform fee proportion, stored as strings by the paltformRule callback.
+     * These strings are what submitTask sends.
      */
     private String inviterBrokerage;
     private String platformBrokerage;
+    /**
+     * Platform fee proportion parsed from platformBrokerage for display only; null until the rule
+     * has arrived or when the proportion is not a number.
+     */
+    private BigDecimal platformBrokerageRate;
 
 
     @Override
@@ -311,6 +320,7 @@
 
         // Keeps the fee a plain decimal with at most two fractional digits. Calling setText inside
         // onTextChanged runs this watcher again on the new text, which then passes the checks.
+        // After every change the platform fee label is refreshed from the field's current text.
         etAdMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -349,12 +359,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshPlatformBrokerage();
             }
         });
 
 
-        // Applies the same rules as the fee watcher above to the per-capita fee field.
+        // Applies the same formatting rules as the fee watcher above to the per-capita fee field.
         etPerCapitaMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -434,13 +444,49 @@
 
     @Override
     public void paltformRule(PaltformRuleBean bean) {
-        // Both rates are stored in string form for the request. Only the commission rate is shown:
-        // it is multiplied by 100 and passed through NumberUtils.removeZeroAndDot before a percent
-        // sign is appended.
+        // Both rates are stored in string form for the request. The commission rate is shown
+        // multiplied by 100 and passed through NumberUtils.removeZeroAndDot before a percent sign
+        // is appended; the platform fee proportion is shown by refreshPlatformBrokerage.
         inviterBrokerage = bean.getCommissionRate() + "";
         platformBrokerage = bean.getPlatformManagementFeeProportion() + "";
         String value = NumberUtils.removeZeroAndDot(bean.getCommissionRate() * 100 + "");
         inviterBrokerageTv.setText(value + "%");
+        platformBrokerageRate = parseDecimal(platformBrokerage);
+        refreshPlatformBrokerage();
+    }
+
+    /**
+     * Shows the platform fee proportion as a percentage and, when the fee field holds a number,
+     * the amount it comes to for that fee, rounded half up to two decimals. Until a usable rate
+     * has arrived the label keeps its current text.
+     */
+    private void refreshPlatformBrokerage() {
+        if (platformBrokerageRate == null) {
+            return;
+        }
+        String percent = platformBrokerageRate.multiply(new BigDecimal("100"))
+                .stripTrailingZeros().toPlainString();
+        BigDecimal money = parseDecimal(etAdMoney.getText().toString().trim());
+        if (money == null) {
+            platformBrokerageTv.setText(percent + "%");
+        } else {
+            BigDecimal fee = money.multiply(platformBrokerageRate).setScale(2, RoundingMode.HALF_UP);
+            platformBrokerageTv.setText(percent + "%（约¥" + fee.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * Returns the text as a BigDecimal, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
